The slot-rule test for the feeder and the generator claims more than it checks. Its comment says that setting at an index outside the slots changes nothing and that decreasing there returns null. Yet it only reads back the out-of-range indices themselves, and it never decreases at -1. A write that wraps onto the first or last slot would pass, and so would a split that hands back the slot's own stack. The first test also never shows that capping a stack or loading from NBT leaves the other slots empty. The checks should pin down what the comments promise.

The second test walks both a feeder and a generator through the same IInventory rules. It starts by setting stacks at index size and at -1. It then asserts that reading at size and at -1 gives null and that decreasing at size gives null. The comment above that block says that setting out of range "changes nothing". But every slot is empty at that point, and the only reads are at the out-of-range indices. So nothing shows whether some in-range slot was touched.

That gap matters for the bugs bounds handling really has. One bug wraps the index, for example by reducing it modulo the slot count or by counting -1 from the end. Another lets an off-by-one comparison such as `<=` against the array length through. Take a feeder whose setter wraps: a set at size lands in slot 0 and a set at -1 lands in the last slot. The reads at size and -1 can still be guarded and return null, so today's three asserts all pass. The stray meat stacks then sit unnoticed in slots 0 and size - 1. The zero-count check that follows overwrites slot 0 and hides the damage there.

The comment also promises that decreases out of range return null, but only func_70298_a(size, 1) is asked. The -1 side of decrease is never exercised. A decrease that wraps -1 to the last slot would split a stack out of it and return non-null, and nothing would catch it.

My fix is to fill the first and last slots with known coal stacks, counts 2 and 5, before the out-of-range sets. Those are exactly the slots a wrapping index would hit. After the sets, I check four things: both reads out of range are null, both decreases out of range are null, slot 0 and slot size - 1 still hold the very same objects, and their counts are unchanged. Every other slot must also still be empty. Then I remove the two sentinels and check that the whole inventory is empty again. That leaves the zero-count check that follows starting from the same state as today.

This relies on both inventories having at least two slots. Otherwise slot 0 and slot size - 1 coincide and the second set would replace the first sentinel. The test already stores into slot 1 of both inventories in its removal check, so it already assumes a second slot. The sentinel counts stay well under 64, so the feeder's stack cap cannot interfere. Coal is also fine in the feeder through func_70299_a, because the test already puts coal in the feeder's slot 0 and reads back 7.

The "every other slot is empty" check appears in several places. So I write it once as a small private helper that takes an IInventory and the slot indices allowed to hold something. It loops from 0 to func_70302_i_() and asserts null, with the slot number as the message, for every index not listed. The varargs parameter is Integer..., so plain int arguments box, and `Arrays.asList(kept).contains(i)` compares boxed values with equals. Called with no indices, it asserts the whole inventory is empty.

The split case has a related weakness. Today the test checks only that decreasing 3 from a stack of 10 returns something of count 3 and leaves 7 in the slot. An implementation that handed back the slot's own stack would satisfy that count. So would one that moved the original out and left a fresh copy behind. The later comment depends on the slot still holding the original: asking for 9 of the remaining 7 must return `stack`, the same object. I therefore assert three things about the split: the returned stack is not the same object as `stack`, it is coal, and slot 0 still holds `stack` itself. That needs assertNotSame, which is not yet among the static imports, so I add that import next to the other Assert imports.

The removal check ends by showing that func_70304_b(1) returns the stack and empties the slot. A natural sharpening is that a second removal on the now-empty slot returns null. This matches the read-returns-null behaviour the test already relies on. It would catch an implementation that keeps a stale reference and returns it twice.

In the first test, two spots carry the same kind of unproven assumption. Inserting 70 meat at slot 4 is checked to leave 64 there, but nothing says where the other 6 went. An implementation that spilled the remainder into a neighbouring slot would pass. Calling the helper on `te` with slot 4 allowed pins down that the cap really discards the excess rather than redistributing it. At that point only slot 4 has been filled, because the func_94041_b calls only ask whether an item is valid and insert nothing. Later, the NBT round trip checks only slot 3 as "never filled". Keeping that assert and adding the helper on `loaded` with slot 4 allowed makes the claim hold for every slot. It would catch a reader that shifts slot numbers by one when it restores the tag list. I keep the existing slot 3 assertion so no check is dropped, and I adjust its comment to speak of all unfilled slots.

As a concrete before-and-after, take a feeder whose setter maps index size to slot 0. Under the current lines the test passes: reading at size is null, and the meat in slot 0 is overwritten by the zero-count set. Under the new lines, assertSame(first, inventory.func_70301_a(0)) fails because slot 0 holds the meat. For a decrease that treats -1 as the last slot, the current test never calls it. The new assertNull(inventory.func_70298_a(-1, 1)) fails because a 1-item split of `last` comes back. If either inventory is correct, all the new asserts pass and the existing asserts see the same values as before.

No assertion is relaxed, and the header comment's description of the file still holds. The only production behaviour these checks constrain is what the existing comments already promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
 		te.func_70299_a(4, new ItemStack(Items.field_151083_be, 70));
 		// A 70-item stack is cut to 64 on insertion.
 		assertEquals(64, te.func_70301_a(4).field_77994_a);
+		// Nothing of the cut spills into the other slots.
+		assertEmptyExcept(te, 4);
 
 		te.setCustomName("Trough");
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -81,8 +84,9 @@
 		loaded.func_145839_a(nbt);
 		assertSame(Items.field_151083_be, loaded.func_70301_a(4).func_77973_b());
 		assertEquals(64, loaded.func_70301_a(4).field_77994_a);
-		// A slot never filled loads back as empty.
+		// Slots never filled load back as empty, slot 3 among them.
 		assertNull(loaded.func_70301_a(3));
+		assertEmptyExcept(loaded, 4);
 		assertEquals("Trough", loaded.func_145825_b());
 	}
 
@@ -91,12 +95,26 @@
 		for (IInventory inventory : Arrays.<IInventory>asList(new TileEntityFeeder(), new TileEntityGenerator())) {
 			int size = inventory.func_70302_i_();
 			// Indices size and -1 lie outside the slots: setting there changes nothing, and reads
-			// and decreases there return null.
+			// and decreases there return null. The first and last slots hold stacks meanwhile, so
+			// that a write or decrease past either end that wraps round onto them is caught.
+			ItemStack first = new ItemStack(Items.field_151044_h, 2);
+			ItemStack last = new ItemStack(Items.field_151044_h, 5);
+			inventory.func_70299_a(0, first);
+			inventory.func_70299_a(size - 1, last);
 			inventory.func_70299_a(size, new ItemStack(Items.field_151083_be));
 			inventory.func_70299_a(-1, new ItemStack(Items.field_151083_be));
 			assertNull(inventory.func_70301_a(size));
 			assertNull(inventory.func_70301_a(-1));
 			assertNull(inventory.func_70298_a(size, 1));
+			assertNull(inventory.func_70298_a(-1, 1));
+			assertSame(first, inventory.func_70301_a(0));
+			assertEquals(2, first.field_77994_a);
+			assertSame(last, inventory.func_70301_a(size - 1));
+			assertEquals(5, last.field_77994_a);
+			assertEmptyExcept(inventory, 0, size - 1);
+			assertSame(first, inventory.func_70304_b(0));
+			assertSame(last, inventory.func_70304_b(size - 1));
+			assertEmptyExcept(inventory);
 
 			inventory.func_70299_a(0, new ItemStack(Items.field_151044_h, 0));
 			// A zero-count stack leaves the slot empty.
@@ -104,7 +122,12 @@
 
 			ItemStack stack = new ItemStack(Items.field_151044_h, 10);
 			inventory.func_70299_a(0, stack);
-			assertEquals(3, inventory.func_70298_a(0, 3).field_77994_a);
+			ItemStack taken = inventory.func_70298_a(0, 3);
+			assertEquals(3, taken.field_77994_a);
+			// The 3 come off as a new coal stack, while the slot keeps the original object.
+			assertNotSame(stack, taken);
+			assertSame(Items.field_151044_h, taken.func_77973_b());
+			assertSame(stack, inventory.func_70301_a(0));
 			assertEquals(7, inventory.func_70301_a(0).field_77994_a);
 			// Taking 3 of 10 leaves 7. Asking for 9 of those 7 then returns the stack itself, the
 			// same object, and empties the slot.
@@ -115,6 +138,17 @@
 			// Removing a slot's stack returns that stack and leaves the slot empty.
 			assertSame(stack, inventory.func_70304_b(1));
 			assertNull(inventory.func_70301_a(1));
+			// A second removal finds the slot empty and returns null.
+			assertNull(inventory.func_70304_b(1));
+		}
+	}
+
+	// Asserts that every slot of the inventory is empty except those listed.
+	private static void assertEmptyExcept(IInventory inventory, Integer... kept) {
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			if (!Arrays.asList(kept).contains(i)) {
+				assertNull("slot " + i, inventory.func_70301_a(i));
+			}
 		}
 	}
 }
